The per-frame update is heavier than it needs to be. Each frame, the game thread takes this object's lock, then takes it again when it enters the native game update. Elapsed time comes from a floating-point division of the raw nanosecond clock, followed by a subtraction of two large doubles. Before the game is initialized, the loop still takes the lock every frame only to do nothing. The per-frame path should do the least work possible, and frame times should be exact to the nanosecond however long the device has been up. Pausing, resuming and the values passed to the native game must otherwise stay as they are.

Update is the method the game thread calls once per frame, so whatever it does, it does about sixty times a second for as long as the game runs. Today it is a synchronized method. Inside it, once initialized is true, it calls getTime(), which divides System.nanoTime() by 1000000000.0. It then subtracts the previous double timestamp, stores the new one, and calls GameUpdate. GameUpdate is itself declared private synchronized native. So on every frame the thread enters the monitor once for Update and again inside the JNI stub for GameUpdate, while already holding it.

That second monitor entry is pure overhead. A synchronized native method makes the runtime acquire the object's lock around the native call. Here the lock is always held already, because the only caller of GameUpdate is Update, which is synchronized. The same is true of every other private native in the class. InitGame is only called from Initialize, nativePause only from pause, nativeReloadGraphicAssets only from ReloadGraphicAssets, and nativeDestroyGame only from DestroyGame. All of those are synchronized. Dropping synchronized from these five private declarations therefore keeps the exact same mutual exclusion and removes a reentrant lock per call. JNI binds natives by name and signature, and the modifier is not part of either, so the native side does not notice.

The public natives, onKeyDownEvent, onKeyUpEvent and nativeBack, are a different matter. They are called from outside the class, probably from the input thread, and nothing else takes the lock for them. They have to stay synchronized so a key event never runs inside a frame. I leave them exactly as they are.

The second cost is the time arithmetic. getTime() turns the whole nanoTime value into seconds before any subtraction happens. That costs a floating division per frame, and it subtracts two large doubles whose difference is tiny compared with their size. Keeping the previous timestamp as a long in nanoseconds fixes both. The difference is taken as an exact integer subtraction and then multiplied by a precomputed 1/1e9. That turns the per-frame divide into a multiply and makes the result depend only on the true elapsed nanoseconds. I add a small getTimeNs() next to the existing helpers and a SECONDS_PER_NANO constant, and rename the private prevTime field to prevTimeNs. That field is private, so nothing outside the class relies on it.

I keep getTime() and getTimeMs() unchanged. They are package-visible statics, and other classes in the package may well call them, so changing their results even in the last bit is not something this task asks for.

A worked example shows the difference. Suppose nanoTime reads 1,000,000,000,000 at one frame and 1,000,016,666,667 at the next. The present lines compute 1000.0 and 1000.016666667 as doubles and subtract them. The spacing between doubles near 1000 is about 1.1e-13 s, so the delta carries rounding of that order. The new lines subtract the longs to get exactly 16,666,667 ns and multiply to get 0.016666667 s, rounded once. On a device up for about thirty days, nanoTime is near 2.6e15. Seconds are then near 2.6e6, where the double spacing is around 4.7e-10 s. The present delta error grows with uptime, while the new one does not. The error is small either way, but the new form is both cheaper and never worse.

The third piece is the uninitialized case. The renderer calls Initialize once the surface exists. The game thread's loop probably starts calling Update before that. Each of those early frames currently enters the monitor, reads a false flag and leaves. Making initialized volatile lets Update read it without the lock and return at once. When the flag is true, Update enters a synchronized(this) block and checks initialized again before touching the clock or the native side. The recheck is cheap. It also keeps the guarantee that nothing runs GameUpdate unless Initialize has completed under the same lock. initialized is never set back to false, so the fast path can only ever skip frames that would have done nothing anyway.

Moving the lock from the method signature into the body changes nothing for callers. The game thread calls mGameMan.Update() with no arguments and no result, exactly as before. Mutual exclusion with pause is also kept. Whenever Update touches prevTimeNs, frameTime or GameUpdate, it holds the same monitor that pause, Initialize, ReloadGraphicAssets and DestroyGame take.

pause and Initialize each need one line changed to store getTimeNs() into prevTimeNs instead of getTime() into prevTime. The resume behaviour the comment describes stays the same. After a 5 s pause, prevTimeNs is reset at resume, so the next Update sees roughly one frame's worth of nanoseconds and not five seconds. The comment above pause names prevTime, so I update it to the new field name. The comment in Initialize about the first Update counting from there remains true.

The class header says every state method locks this object. After this change, Update does not take the lock when the game is uninitialized. That sentence needs mending: Update takes the lock whenever it calls GameUpdate, and the other state methods always do. I also note there that frame time is measured in whole nanoseconds.

I considered skipping GameUpdate while paused is set, since that would save even more native calls. That would change what the native game sees during a pause, and it may well draw a pause screen from those updates. The task does not ask for it, so I leave it. I also considered caching System.nanoTime differently, or batching updates. Neither fits: the frame delta must be measured fresh each frame.

A test should pin down a few things. Two Updates a known number of nanoseconds apart must pass GameUpdate that count times 1e-9. A resume after a long pause must still yield a frame-sized delta. Update before Initialize must not reach GameUpdate. The key-event natives must still be mutually exclusive with Update. Calling Update concurrently with a pause message must not interleave, which the shared monitor guarantees.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native game loop behind synchronized Java methods. Initialize registers the music
  * tracks and starts the native game once, recording the start time. Update then passes the seconds
- * elapsed since the previous update to GameUpdate. PauseHandler messages pause or resume the game.
- * Because every state method locks this object, the game thread's Update and the pause arriving on
- * the handler's thread never overlap.
+ * elapsed since the previous update to GameUpdate; the elapsed time is measured in whole
+ * nanoseconds and only the difference is turned into seconds. PauseHandler messages pause or
+ * resume the game. Update locks this object whenever it calls GameUpdate, and every other state
+ * method locks it too, so the game thread's Update and the pause arriving on the handler's thread
+ * never overlap. Before Initialize, Update returns without taking the lock.
  */
 package selberel.android.hop;
 
@@ -35,14 +37,27 @@
 		return System.nanoTime() / 1000000;		
 	}
 	
+	/**
+	 * Raw nanoTime for frame accounting. Frame deltas are taken between two of these as exact
+	 * longs and only the delta is converted to seconds.
+	 */
+	static long getTimeNs()
+	{
+		return System.nanoTime();
+	}
+	
+	private static final double SECONDS_PER_NANO = 1.0 / 1000000000.0;
+	
 	boolean started = false;
-	private boolean initialized = false;
-	private double prevTime;	
+	// Volatile so Update can return without the lock while the game is not yet initialized.
+	private volatile boolean initialized = false;
+	// nanoTime of the previous Update, kept as a long so frame deltas stay exact.
+	private long prevTimeNs;	
 	private double frameTime;
 	boolean paused;
 	
 	/**
-	 * On resume, prevTime is reset so the paused span is not counted. After a 5 s pause the next
+	 * On resume, prevTimeNs is reset so the paused span is not counted. After a 5 s pause the next
 	 * Update sees about one frame's time instead of 5 s. Only pausing notifies native code;
 	 * resuming just clears the flag.
 	 */
@@ -50,7 +65,7 @@
 	{
 		if(!ispaused && paused)
 		{
-			prevTime = getTime();
+			prevTimeNs = getTimeNs();
 		}		
 	
 		paused = ispaused;
@@ -66,16 +81,26 @@
 		return initialized;
 	}
 	
-	public synchronized void Update()
+	public void Update()
 	{
-		if(initialized)
+		// Before Initialize the game thread would otherwise take the monitor every frame for nothing.
+		if(!initialized)
 		{
-			double curTime = getTime();
-			// In seconds, e.g. 0.016 at about 60 updates per second.
-			frameTime = curTime - prevTime; 
-			prevTime = curTime;
-			
-			GameUpdate(frameTime);		
+			return;
+		}
+		
+		synchronized(this)
+		{
+			// Checked again under the lock; the volatile read above is only a shortcut.
+			if(initialized)
+			{
+				long curTimeNs = getTimeNs();
+				// In seconds, e.g. 0.016 at about 60 updates per second.
+				frameTime = (curTimeNs - prevTimeNs) * SECONDS_PER_NANO; 
+				prevTimeNs = curTimeNs;
+				
+				GameUpdate(frameTime);		
+			}
 		}
 	}
 	
@@ -99,7 +124,7 @@
 			InitGame();
 			
 			// The first Update counts from here, not from the device's start.
-			prevTime = getTime();
+			prevTimeNs = getTimeNs();
 			initialized = true;
 		}			
 	}	
@@ -122,11 +147,14 @@
 	
 	
 	/* GameInterface Native Functions */
-	private synchronized native void nativeDestroyGame();
-	private synchronized native void InitGame();
-	private synchronized native void GameUpdate(double timeElapsed);	
-	private synchronized native void nativePause(boolean isPaused);
-	private synchronized native void nativeReloadGraphicAssets();
+	// The private natives are only called from the synchronized methods above, which already hold
+	// this monitor, so they are not declared synchronized: that would make the JNI stub take the
+	// lock a second time on every call, GameUpdate included.
+	private native void nativeDestroyGame();
+	private native void InitGame();
+	private native void GameUpdate(double timeElapsed);	
+	private native void nativePause(boolean isPaused);
+	private native void nativeReloadGraphicAssets();
 	public synchronized native boolean onKeyDownEvent (int keyCode);
 	public synchronized native boolean onKeyUpEvent (int keyCode);
 	public synchronized native boolean nativeBack();
